The helpers that total int arrays add with plain int arithmetic, so once a sum passes the int range they wrap silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with nothing to signal it. Callers should be able to get the exact total of any int array, returned as a long, under each entry rule on offer: plain, null answered with -999, skipped on a leading -1, even length only, and length a multiple of three. Rejected input should give the same values as today, and the existing int results must stay as they are.

The array totals all accumulate in an int or use the int stream sum, and the class comment admits that a sum past the int range wraps silently. The doc on sumForEachA spells it out: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A caller that receives a negative number has no way to tell from the value alone a wrapped total from a real one. The behaviour is documented, but nothing is offered to someone who needs the true figure.

The cause is only the width of the accumulator. Every element is an int and every partial sum is stored back in an int, so the high bits are gone before the method returns. Casting the result to long at the call site doesn't help, because the loss has already happened. The widening has to take place while adding, which means it belongs inside these helpers.

A long is wide enough for every case. An array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays under 2^62 in magnitude. That makes the result exact rather than just less likely to wrap, and I can say so plainly in the class comment. BigInteger would buy nothing, and Math.addExact would turn a large but perfectly valid total into an exception, which sits badly with a class whose rejected input mostly yields 0 rather than an exception.

I don't want to change the return type of the existing methods. Code that assigns sumForEachA to an int would stop compiling, and callers that live with the wrapped value today, perhaps as a cheap checksum, would get something else. The compatible route is a long-returning counterpart next to an existing method for each entry rule. The lettered variants only repeat a rule, so one counterpart per rule is enough, and a Long suffix on the family name makes the pairing easy to find.

For the plain rule, sumForEachLong uses the same loop as sumForEachA with a long total. With {Integer.MAX_VALUE, 1} the present method returns -2147483648, while the new one returns 2147483648. For a small array such as {4, -1, 2} both give 5, so the two only part company when the int total has wrapped.

The try/catch rule needs a decision about its fixed value. sumTryCatchA answers a null array with -999, and I keep that number in sumTryCatchLong instead of moving to something like Long.MIN_VALUE. A caller switching to the wide total should not have to learn a second marker. The price is that -999 is also an honest total for {-1000, 1}, but the int version already has that ambiguity and widening neither creates nor worsens it.

The stream guard has a trap. Writing (long) Arrays.stream(arr).sum() would look right and still wrap, because IntStream.sum works in int. Calling asLongStream() first widens each element, and the long stream then adds in 64 bits. The guard itself is copied exactly: an empty array or a leading -1 returns 0, and the length test comes first so arr[0] is never read on an empty array. For {2000000000, 2000000000} the present sum is -294967296 and the new one is 4000000000.

The two length rules are simpler. For even lengths, sumIfEvenLengthLong returns 0 for an odd length and otherwise sums, and an empty array falls through the loop to 0 without a special case. For multiples of three I keep the switch on the remainder so the method reads like its neighbour. There {Integer.MAX_VALUE, 1, 1} wraps to -2147483647 in sumSwitchMod3A and comes out as 2147483649 in the long version, while a length of four still gives 0 from both.

I considered having the conditional versions call the plain long total, but the class comment states that the methods never call each other, and the loops are too short to justify breaking that. What the comment does need is a narrower claim about wrapping, since it currently speaks of all array totals. It should say that the int-returning totals wrap and that the long-returning ones apply the same entry conditions and are exact. No new import is needed: Arrays is already used here by its short name, and asLongStream is reached through the stream it returns.

Tests should pin each rule on both sides of the int boundary. That means a positive overflow and a negative one, such as {Integer.MIN_VALUE, -1} giving -2147483649, plus a small array where the long and int results agree. The rejection cases matter just as much: null gives -999 from the try/catch version, {-1, 5} gives 0 from the guarded one, {5} gives 0 under the even rule, and an empty array gives 0 everywhere. One assertion that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} would document that the int behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Provides small helpers that total int arrays under different entry conditions, test strings for
  * palindromes, reverse strings, check integers against a lower bound and trial divisors, and
  * return fixed numbers. The class has no fields, so the methods share no state, need no call order
- * and never call each other. Array totals use plain int addition, so a sum past the int range
- * wraps silently. Rejected input mostly yields 0 rather than an exception.
+ * and never call each other. Array totals that return int use plain int addition, so a sum past
+ * the int range wraps silently; the variants that return long apply the same entry conditions and
+ * give the exact total. Rejected input mostly yields 0 rather than an exception.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -37,6 +38,17 @@
      */
     int sumForEachA(int[] arr) {
         int total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Plain total held in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0;
         for (int x : arr) {
             total += x;
         }
@@ -54,6 +66,19 @@
         } catch (Exception e) {
             // Reached when iterating throws, for example on a null array, so null input yields
             // -999 rather than a NullPointerException.
+            return -999;
+        }
+        return s;
+    }
+
+    /**
+     * Same fixed -999 for a null array as sumTryCatchA, with the total held in a long.
+     */
+    long sumTryCatchLong(int[] data) {
+        long s = 0;
+        try {
+            for (int v : data) s += v;
+        } catch (Exception e) {
             return -999;
         }
         return s;
@@ -130,6 +155,26 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same guard as sumStreamGuardedA; elements are widened before summing, so nothing wraps.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Even-length rule with a long total; odd lengths and an empty array give 0.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int value : arr) sum += value;
+        return sum;
     }
 
     /**
@@ -197,6 +242,20 @@
         }
     }
 
+    /**
+     * Same multiple-of-three rule as sumSwitchMod3A, with the total held in a long.
+     */
+    long sumSwitchMod3Long(int[] arr) {
+        long result = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int v : arr) result += v;
+                return result;
+            default:
+                return 0;
+        }
+    }
+
     int sumIndexedB(int[] arr) {
         int total = 0;
         for (int idx = 0; idx < arr.length; idx++) total += arr[idx];
